When a note fetch succeeds, the reply always rewrites the whole note input, even if the input already holds exactly the text the server sent. For a long note this repeats text layout on the main thread and fires change listeners for nothing, just as the screen is settling.

A successful reply that brings no new text should leave the input's content alone. The cursor must still end up after the last character, and differing or missing notes must show as they do today. It is fine that text listeners are no longer told about a rewrite that changes nothing.

With a success flag of 1, the present code asks the model for its notes, and if they are not null it calls setText on host.noteInput and then moves the selection to the end. If they are null it calls setText with an empty string. Neither branch looks at what the input holds first, so every successful reply pays for a full replacement of the text.

That replacement is the expensive part of this method. For an editable field, setText builds a fresh Editable, runs the input filters, throws away the text layout, notifies every TextWatcher and makes the keyboard reconnect to the new buffer. Retrofit on Android delivers callbacks on the main thread by default, so this competes with drawing, and the cost grows with the length of the note. NoteFragment enqueues this callback with itself and the selected id, so the same note can probably be fetched again while its text is already in place, for example after the view has restored its own state.

I want to compare before writing. TextUtils.equals suits this because it takes two CharSequences, which matters as the input returns an Editable and not a String. It checks the lengths first and then compares characters without copying the Editable into a String. A mismatch in length costs almost nothing, and an equal text costs one linear scan, far less than laying the text out again.

The other approach the code suggests is to remember the last notes written and compare against those. That would be wrong here: the user can type between two replies, so the remembered value would match while the input shows something else, and the server text would not be restored. The input itself is the only reliable thing to compare with. Replacing only the differing middle of the text would save more on small changes, but it needs much more code and would alter which edits the listeners see, so I leave it out.

Take an input that holds "abc" with the cursor after the first character, and a reply whose notes are "abc". Today the buffer is replaced, the watchers run, and setSelection then puts the cursor at 3. With the comparison the buffer stays, no watcher runs, and setSelection still puts the cursor at 3. If the reply is "abcd" instead, the comparison fails on length, setText runs as it does now, and the cursor lands at 4.

The cursor move therefore has to stay outside the condition, otherwise a skipped write would leave it wherever the user had it. I also keep taking the length from the input's own text and not from the notes, since an input filter may shorten what is written and a selection past the end would throw. If a filter does alter the text, the comparison fails each time and the write happens as before, which is slower but correct. The missing-notes case can share the same path: after a clear the length is 0, so the extra selection call has nothing to move.

One thing does change for observers. A TextWatcher on the input no longer hears about a reply that matches the present text, and spans attached to the existing buffer, such as the keyboard's composing region, survive because the buffer does. Whether the fragment relies on a watcher firing after each fetch still has to be checked; I expect not, because a notification without a change carries no information. The opening comment says a success writes the notes, so it needs to say when the write is skipped.

A test should attach a counting TextWatcher and pin four cases: equal text gives no notification and a cursor at the end, different text gives the new content with the cursor at the end, null notes clear an input that had text, and text typed after one reply is replaced by a second reply carrying the same notes. The last case guards against someone later swapping the comparison for a remembered value.

@@ -1,10 +1,13 @@
 /*
  * Handles the Retrofit reply to a note fetch and fills the fragment's note input. A success flag
- * of 1 writes the returned notes, or an empty string when there are none. Any other flag, or a
- * non-2xx reply, goes to AppUtils.handleApiError. The loader is hidden on every path, and network
- * failures are logged with the note id and video id.
+ * of 1 shows the returned notes, or an empty string when there are none. The input is rewritten
+ * only when its text differs from the reply. Any other flag, or a non-2xx reply, goes to
+ * AppUtils.handleApiError. The loader is hidden on every path, and network failures are logged
+ * with the note id and video id.
  */
 package app.course.content;
+
+import android.text.TextUtils;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.caldanix.android.models.course.SuccessNoteModel;
@@ -47,16 +50,9 @@
             // hidden.
             Objects.requireNonNull(body);
             if (body.getSuccess() == 1) {
-                if (body.getNoteModel().getNotes() != null) {
-                    host.noteInput.setText(body.getNoteModel().getNotes());
-                    TextInputEditText textInputEditText = host.noteInput;
-                    // Moves the cursor to the end of the restored text. For notes "abc" the
-                    // selection becomes 3, so typing appends.
-                    textInputEditText.setSelection(Objects.requireNonNull(textInputEditText.getText()).length());
-                } else {
-                    // Clears any earlier text when the server has no notes for this id.
-                    host.noteInput.setText("");
-                }
+                CharSequence notes = body.getNoteModel().getNotes();
+                // Clears any earlier text when the server has no notes for this id.
+                showNotes(notes != null ? notes : "");
             } else {
                 AppUtils.handleApiError(call, apiResponse);
             }
@@ -68,4 +64,21 @@
         host.loader.hide();
         AppUtils.handleApiError(call, apiResponse);
     }
+
+    /**
+     * Shows the notes in the input and leaves the cursor at the end. setText replaces the whole
+     * buffer, lays the text out again and notifies every watcher, so it is skipped when the input
+     * already holds the same characters.
+     */
+    private void showNotes(CharSequence notes) {
+        TextInputEditText textInputEditText = host.noteInput;
+        // Compares with the input itself, because the user may have typed since the last reply.
+        if (!TextUtils.equals(textInputEditText.getText(), notes)) {
+            textInputEditText.setText(notes);
+        }
+        // Moves the cursor to the end even when the text was kept. For notes "abc" the selection
+        // becomes 3, so typing appends. The length comes from the input, since a filter may have
+        // shortened the notes.
+        textInputEditText.setSelection(Objects.requireNonNull(textInputEditText.getText()).length());
+    }
 }
